The sign calendar gives up on a month too easily. If the page becomes visible before its date range is set, or the month request fails (for example with no network), the page is marked as loaded anyway. Swiping away and back never asks again, so the page stays empty until its view is rebuilt. A page whose month never arrived should try again the next time it is shown.

Today `setUserVisibleHint` calls `getCalendarData()` and then sets `hadLoadData = true` unconditionally, whenever the page becomes visible and the flag is still false. `getCalendarData` quietly returns without any request while `startCalendar` or `endCalendar` is null. On failure, its `onUpdateFailed` callback only shows a toast. So the flag means "we tried once", not "we have the month". The only reset is in `onCreateView`. A page that is kept alive in the pager and whose first attempt went nowhere never loads again when the user swipes back to it.

I want the flag to mean "a month request is under way or has succeeded". On visibility, it should be set to true only when both range bounds exist, because only then does `getCalendarData` actually send anything. The month callback's failure branch should clear it again. The success path keeps the flag true, so a loaded month is still not fetched twice.

Order matters. The current code sets the flag after `getCalendarData()` returns. If `CalenderDataUpdate` ever reports a failure synchronously, for instance from a local check before any network work, the reset inside `onUpdateFailed` would be overwritten right after. Assigning the flag before the call avoids that. I prefer this to moving the flag into `getCalendarData` itself. That method is public and overrides the base class, which probably calls it on its own. Marking the page loaded there would suppress the visibility load in cases where it runs today.

Two examples. First, the page becomes visible while `startCalendar` is null. Now no request is sent and `hadLoadData` becomes true, so the next visibility does nothing. With the change the flag stays false, and the next visibility calls `getCalendarData` again, which loads once the range is set. Second, the range is set and the request fails with a message. Now the toast appears and the flag stays true forever. With the change the same toast appears, the flag drops to false, and the following visibility issues a fresh request. A successful load behaves exactly as before: `onGotData` stores the data and calls `mPagerAdapter.showSignInCalendar`, and the flag remains true.

A failure that arrives after the view was rebuilt only sets a flag that `onCreateView` resets to false anyway, so nothing conflicts. The toast text and the day-detail logic are untouched. The field comment on `hadLoadData` has to say that a failure clears it. A test should drive visibility with null bounds and then with bounds set, checking that exactly one request follows. It should also simulate `onUpdateFailed` and check that the next visible call requests the month again, while a success does not.

@@ -59,6 +59,8 @@
 
     /**
      * Set once the month has been requested, so swiping back to the page does not load it again.
+     * It stays false while the range is unknown and is cleared when the request fails, so the
+     * next visibility tries again.
      */
     private boolean hadLoadData = false;
 
@@ -87,8 +89,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !hadLoadData) {
+            // The month counts as requested only when the range is known; otherwise the next
+            // visibility tries again. The flag is set before the request so that a failure
+            // reported at once can still clear it.
+            hadLoadData = startCalendar != null && endCalendar != null;
             getCalendarData();
-            hadLoadData = true;
         }
     }
 
@@ -118,6 +123,9 @@
 
                     @Override
                     public void onUpdateFailed(String msg) {
+                        // A failed month is requested again the next time the page becomes
+                        // visible, instead of staying empty until the view is rebuilt.
+                        hadLoadData = false;
                         ToastUtils.sendErrorVToast(msg);
                     }
                 });
